Refilling a spinner always drops the user's choice. When the entries are replaced, the selection goes back to the first item, even if the chosen item is still in the new list, and the listener hears of it as a new selection. Callers should be able to ask for the selected item to be kept across a refill, without a listener call. Existing calls must behave as before.

Today setSpinnerEntries builds a new ArrayAdapter from the list and assigns it, and nothing more. On Android, assigning an adapter to a Spinner starts it again at position 0, so whatever was chosen before is forgotten. The selection callback for position 0 then looks to a listener just like a choice made by the user. For a list that is reloaded while a form is open, this can quietly replace a value the user has already picked.

Take a spinner holding Maize, Beans and Coffee with Coffee chosen, refilled with Beans and Coffee. Under the present lines it ends on position 0, Beans. With the new option on, Coffee is read before the adapter is replaced, found in the new list and selected again at position 1, with the tag set to 1 so that the matching callback is skipped. If the refill is Maize and Beans instead, Coffee is gone, so the spinner ends on Maize at position 0 and that callback is reported, because the selected value really has changed.

I make this a second parameter that defaults to false, not the new rule for everyone, since some callers probably rely on a refill starting at the top. JvmOverloads keeps the one-list form available to any Java code. For the reselection I go through setSpinnerValue, which the header comment describes as finding the position, selecting it and storing it in tag. That is exactly the one-shot marker this case needs, and a second copy of the logic could drift away from it. Remembering the old position instead of the item would be simpler, but in the first example position 2 does not even exist in the new list.

A few cases need care. The old item has to be read before the adapter assignment, because afterwards the selection already belongs to the new list. I check that the item is in the list before calling setSpinnerValue, so that a missing item leaves the normal start at the first entry alone. In that branch I also clear an Int tag: a 0 left over from an earlier selection by code would otherwise hide the move to the first entry, which the listener needs to hear about. When nothing was selected before, as on the first fill, the function simply stops after setting the adapter. A null list still returns at once.

Matching is by equals, so a reloaded object that equals the old one counts as the same choice, and with duplicates the first match wins. Tests should pin down the kept item at a shifted position with no listener call, the vanished item with one call for position 0 even when the tag was 0 beforehand, and the default call still going back to the first entry. The header comment also needs a sentence on the option, since it explains who uses the tag.

@@ -3,8 +3,9 @@
  * that hides selections made by code. setSpinnerValue finds the value's position in the
  * ArrayAdapter, selects it, and stores that position in tag. The next onItemSelected call for the
  * same position is then skipped, and any call clears an Int tag, so only the first matching
- * callback is hidden. Each listener setter replaces onItemSelectedListener, so only the last one
- * set is active.
+ * callback is hidden. setSpinnerEntries can keep the selected item across a refill, and hides that
+ * reselection in the same way. Each listener setter replaces onItemSelectedListener, so only the
+ * last one set is active.
  */
 package extension.ezyagric.com.android.utils._core.ktx.views
 
@@ -14,11 +15,27 @@
 import android.widget.Spinner
 import androidx.databinding.InverseBindingListener
 
-fun Spinner.setSpinnerEntries(entries: List<Any>?) {
+/**
+ * Fills the spinner with [entries]. A null list leaves the current adapter in place.
+ *
+ * With [keepSelection], the item selected before the call is selected again if [entries] contains
+ * an equal one, and the listener is not told. If it is gone, the spinner starts at the first entry
+ * and the listener is told, as for any new selection.
+ */
+@JvmOverloads
+fun Spinner.setSpinnerEntries(entries: List<Any>?, keepSelection: Boolean = false) {
     if (entries == null) return
-    // A null list leaves the current adapter in place.
+    // A new adapter starts at its first entry, so the old selection has to be read before that.
+    val previous = if (keepSelection) selectedItem else null
     adapter = ArrayAdapter(this.context, android.R.layout.simple_spinner_item, entries).also {
         it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+    if (previous == null) return
+    if (previous in entries) {
+        setSpinnerValue(previous)
+    } else if (tag is Int) {
+        // A marker left by an earlier selection must not hide the move to the first entry.
+        tag = null
     }
 }
 
